Turning ISO-8601 text into a time only works when the text carries milliseconds, as in "2020-05-01T10:00:00.250Z". The same instant written in whole seconds, "2020-05-01T10:00:00Z", is a common and valid form, but today it quietly comes back as 0. That puts a date at the start of 1970, and the end-of-day limit derived from it lands on the wrong day. Reading should accept both forms and give the same instant for equal times. Text written by the app must stay exactly as it is, because saved sync times rely on it.

Today every ISO conversion goes through one private factory, isoFormat(), built from the single pattern ISO, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", in UTC. getISOTime formats with it and getTimeStampUtc parses with it. A ParseException or NullPointerException makes getTimeStampUtc return 0. getEndOfTheDay starts from getTimeStampUtc and moves to 23:59:59.999 in the local zone, so it inherits whatever that parse gives.

The pattern requires a dot and three fraction digits after the seconds. For "2020-05-01T10:00:00Z" the parser reads up to the seconds, expects '.', finds 'Z' and throws. The caller gets 0, and nothing tells it the input was rejected rather than really being the epoch. In the program this matters for the sign-up birth date, which takes its timestamp from getTimeStampUtc on a selected date string, for the custom date picker, which reads its preset date the same way, and for a start-date conversion in the constants helper. A value in whole seconds that reaches any of them becomes 1 January 1970. getEndOfTheDay on such text gives the end of 1 January 1970 local time, or of 31 December 1969 west of UTC.

What I want is wider reading while writing stays the same. getISOTime keeps producing the millisecond form, because sync times are saved with it and possibly compared or sent elsewhere. Only getTimeStampUtc learns to accept the second form.

The code suggests a few ways to do this. One is to change the single ISO pattern, but any pattern that drops the fraction would also change what getISOTime writes, so that is out. Another is to strip or pad the text before parsing, for example by inserting ".000" before a bare 'Z'. That is string surgery that would need its own checks. The third is to try a list of patterns in order and take the first one that parses. That keeps each form declared as a plain SimpleDateFormat pattern next to the existing one, and it extends cleanly if another form is ever needed. I take the third. isoFormat gets a pattern parameter so both formatting and parsing still get a fresh UTC, Locale.US formatter from one place. A new constant holds the whole-seconds pattern, and a small array lists the parse order: ISO first, then the new one.

Order and exception handling are what keep old results unchanged. The millisecond pattern is tried first with the same parse(String) call as before. Anything that parsed before therefore parses the same way now, including the prefix-only matching that DateFormat.parse has always done. Only when it throws ParseException does the whole-seconds pattern get a turn. A null argument still raises NullPointerException inside parse, and I return 0 at once in that case instead of trying the next pattern, which is the old result. When both patterns fail the result is 0, as before.

Two examples. "2020-05-01T10:00:00.250Z" gives 1588327200250 today and still does, because the first pattern matches. "2020-05-01T10:00:00Z" gives 0 today. With the change the first pattern throws, the second matches, and the result is 1588327200000. getEndOfTheDay on that text then yields the last millisecond of 1 May 2020 in the device zone, or of the neighbouring day where the local offset moves 10:00 UTC across midnight. That is what the comment promises. Before the change it was the end of 1 January 1970 local time.

Edge cases. Offsets like "+05:30" or a lowercase 'z' still fail both patterns and give 0. I am not adding "XXX" parsing, because I do not want to depend on platform support for that letter, and the task is only about the missing fraction. Text with a fraction but no 'Z' fails both as before. The default leniency of SimpleDateFormat is untouched, so out-of-range fields behave as they always have with the first pattern.

Comments need to follow the behaviour. The class comment says only that ISO-8601 text is UTC, so I add that it is written with milliseconds and read with or without them. The getTimeStampUtc comment gets both example forms and says that text matching neither gives 0. The getEndOfTheDay comment gets a short note that either form is accepted. No public name or signature changes. isoFormat is private, so giving it a parameter affects only this class.

A test should pin down a few things. The two example strings above should give 1588327200250 and 1588327200000. getISOTime(1588327200000L) should still produce "2020-05-01T10:00:00.000Z". Null and "not a date" should give 0. getEndOfTheDay("2020-05-01T10:00:00Z") should equal getEndOfTheDay("2020-05-01T10:00:00.000Z") under a fixed default time zone.

@@ -8,7 +8,8 @@
 import java.util.TimeZone;
 
 /**
- * Dates shown in the device's time zone; ISO-8601 text is UTC.
+ * Dates shown in the device's time zone; ISO-8601 text is UTC, written with
+ * milliseconds and read with or without them.
  */
 public class DateUtils {
     /**
@@ -20,6 +21,14 @@
     public static final String eventDetailDateFormate = "EEEE, dd MMMM yyyy";
     private static final String TIME = "hh:mm a";
     private static final String ISO = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /**
+     * ISO-8601 in whole seconds; only read, never written.
+     */
+    private static final String ISO_SECONDS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    /**
+     * Forms tried in order when reading ISO-8601 text.
+     */
+    private static final String[] ISO_PARSE = {ISO, ISO_SECONDS};
 
     public static String getDate(long millis, String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
@@ -45,22 +54,30 @@
     }
 
     public static String getISOTime(long millis) {
-        return isoFormat().format(new Date(millis));
+        return isoFormat(ISO).format(new Date(millis));
     }
 
     /**
-     * ISO-8601 text to milliseconds; text that does not parse gives 0.
+     * ISO-8601 text to milliseconds, with or without milliseconds
+     * ("2020-05-01T10:00:00.250Z" or "2020-05-01T10:00:00Z");
+     * text that matches neither form gives 0.
      */
     public static long getTimeStampUtc(String isoDate) {
-        try {
-            return isoFormat().parse(isoDate).getTime();
-        } catch (ParseException | NullPointerException e) {
-            return 0;
+        for (String pattern : ISO_PARSE) {
+            try {
+                return isoFormat(pattern).parse(isoDate).getTime();
+            } catch (ParseException e) {
+                // try the next form
+            } catch (NullPointerException e) {
+                return 0;
+            }
         }
+        return 0;
     }
 
     /**
-     * The last millisecond of the local day that holds the given ISO time.
+     * The last millisecond of the local day that holds the given ISO time,
+     * in either form that getTimeStampUtc reads.
      */
     public static long getEndOfTheDay(String isoDate) {
         Calendar calendar = Calendar.getInstance();
@@ -72,8 +89,8 @@
         return calendar.getTimeInMillis();
     }
 
-    private static SimpleDateFormat isoFormat() {
-        SimpleDateFormat format = new SimpleDateFormat(ISO, Locale.US);
+    private static SimpleDateFormat isoFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format;
     }
